The debug message box shows a title and some text, and the only thing one can do with it is close it. Whoever needs to pass the text on, for instance an exception message or a code, has to retype it or photograph the screen, which is slow and error-prone for long or technical strings. Please let the user copy what the box shows, title included, to the clipboard from the box itself, with a short confirmation that it worked. A box that has no message text should look as it does now. Existing callers should keep working without changes.

The `debug` function builds a dialog with a title, a message and a single negative button labelled "Закрыть" that has no callback. So the box can be read and dismissed, and that is all. I know that `NtcDisplayActivity` passes it things like `e.message ?: ""` or a semantic and code pair, and that a routes screen uses it for the result of a route change. Text like that is exactly what someone wants to send to a developer word for word, and at present nothing here helps them do it.

The natural place for the feature is the box itself, since every caller gets it at once and none of them has to know about the clipboard. I keep the signature of `debug` as it is, with the same two default values, so existing calls compile unchanged. I considered an extra parameter to switch copying on, but every caller would want the same answer, and an option that defaults to off would leave the present calls as unhelpful as they are today.

For the button I use the positive slot. The negative one is already taken by "Закрыть" and should stay where users expect it, and `positiveButton` with a text and a callback is already the way this object adds an action. By the library's default a button press also closes the dialog, which suits copying: the user has what they came for. Keeping the box open would mean turning automatic dismissal off and then closing it by hand from "Закрыть", which is more machinery than the feature deserves.

The copied text is the title, a line break, and the message. The title matters because callers put real information there, such as the semantic that goes with a code; a bare code pasted into a chat says little. Take `debug(activity, "Ошибка", "timeout")`. Today it shows those two strings and a close button. With the change it also shows "Копировать", and pressing that puts "Ошибка", a line break and "timeout" on the clipboard, then shows the toast "Текст скопирован".

The empty case needs a decision, because `message` defaults to an empty string and an exception without a message also arrives as one. Calling `debug(activity)` gives a box titled "Отладка" with no text, and copying the single word of a heading is not worth a button. I therefore offer the button only when `message.isNotBlank()`, which also covers a message made of spaces. Such boxes keep exactly the one button they have now.

Length is the other edge. Clipboard contents are handed to a system service in a transaction of limited size, and an oversized one throws. This function puts no bound on its message, and a debugging aid that crashes the app while reporting a problem would be worse than none. I cap the copied text at 100,000 characters, title and line break included, comfortably below the platform's limit of about a megabyte even at two bytes per character. A text of 100,000 characters goes through whole; one of 100,001 loses its last character, and the toast then reads "Скопировано начало текста", so that the cut is not silent. The dialog itself still displays the full message.

The clipboard work goes into a small private helper so that `debug` stays a readable description of the dialog. It gets the `ClipboardManager` from the activity, which both the dialog and the toast need anyway. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, since checking the platform version to avoid a harmless duplicate adds a branch for little gain. The opening comment of the source also gets a sentence about copying, as it sums up what the dialogs do.

A test should pin down that a box with a message offers both buttons, that pressing the copy button leaves the title and message on the clipboard in that order, and that an empty or blank message yields only "Закрыть". The cap deserves a check on both sides of the boundary, including which of the two toast texts appears.

@@ -3,11 +3,16 @@
  * the settings screen, and a plain message box for debugging. The password prompt compares typed
  * text against the stored config password and enables the positive button only while they match.
  * Pressing that button hands off to Navigation, which opens the settings screen and finishes the
- * calling activity.
+ * calling activity. The message box can also copy its title and text to the clipboard, so that they
+ * can be passed on word for word.
  */
 package ru.ixlelio.ntc.autoinformer.face
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -18,6 +23,10 @@
 import ru.ixlelio.ntc.autoinformer.file_storage.AppConfigStorage
 
 object Dialogs {
+
+    // The clipboard receives its contents in one system transaction of limited size, while a debug
+    // message can be of any length. Longer texts are cut to this many characters when copied.
+    private const val MAX_CLIP_LENGTH=100_000
 
     fun appConfigPassword(activity: Activity, cancel:()->Unit={}) {
         MaterialDialog(activity).show {
@@ -65,6 +74,26 @@
             title(text = title)
             message(text = message)
             negativeButton(text = "Закрыть")
+            // Without a message there is nothing worth copying, so the box only offers to close.
+            if (message.isNotBlank()) {
+                positiveButton(text = "Копировать") {
+                    copyToClipboard(activity, title, message)
+                }
+            }
         }
     }
+
+    // The title goes into the copied text as well, because callers put details there that the
+    // message alone does not repeat.
+    private fun copyToClipboard(activity: Activity, title:String, message:String) {
+        val text="$title\n$message"
+        val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.take(MAX_CLIP_LENGTH)))
+        val notice=if (text.length>MAX_CLIP_LENGTH) {
+            "Скопировано начало текста"
+        } else {
+            "Текст скопирован"
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+    }
 }
